When an episode has played to the end, the controls show the play button, but tapping it does nothing, and neither does a double tap in the middle of the screen. The viewer has to drag back by hand before playback works again. Pressing play after the end should start the episode again from the beginning, while resuming from a pause must keep its position.

Both ways of toggling playback use the same test: if `player.isPlaying` is true they call `player.pause()`, otherwise they call `player.play()`. That is right for a paused player, but `isPlaying` is also false once the player has reached the end. In Media3, `play()` only sets `playWhenReady` to true. In `Player.STATE_ENDED` that starts nothing, because the position is already at the end and no media is left to play. After natural playback `playWhenReady` is probably still true anyway, so the call does not even change a flag.

Take an episode of 100 000 ms that has just finished. `isPlaying` is false, so the present code calls `play()`, the position stays at the end and the tap appears to be ignored. With the change, the state is recognised as ended, the player seeks to 0 and then `play()` is called, so the episode runs from the start. For an episode paused at 42 000 ms, the state is `STATE_READY`, no seek takes place, and `play()` resumes from 42 000 ms exactly as it does now.

I want this decision in one place, because the double tap and the centre button have to agree. A small private extension on `Player` does that: it seeks to 0 when `playbackState` is `STATE_ENDED`, and then always calls `play()`. I decide on the playback state rather than comparing the position with the duration, since the duration can be unknown and the final position need not match it exactly. Calling `play()` after the seek still matters, because a viewer can reach the end by seeking while paused. In that case `playWhenReady` is false, and the seek alone would leave the player paused at the start.

The pause side keeps its behaviour: the double tap still forces the controls visible when it pauses, and it leaves them alone when it starts playback. One detail of the centre button deserves a comment. It copies `player.isPlaying` into `playing` straight after the call, but after a restart the player normally buffers first, so that value is usually still false and the icon changes only at a later poll. A second tap during that short wait is harmless: the state is no longer ended, so there is no further seek, only another `play()`.

A test with a fake `Player` should pin down three cases. In `STATE_ENDED`, each toggle should produce a seek to 0 followed by `play()`, whether `playWhenReady` was true or false beforehand. In `STATE_READY` while paused, there should be a `play()` and no seek, so that resuming never loses the position. While playing, there should be only a `pause()`. Checking the order of seek and play is worthwhile too, since it keeps the intended sequence explicit.

@@ -150,7 +150,12 @@
                             // Pausing forces the controls visible, while playing leaves them as
                             // they are so the auto-hide timer can run; the playing flag catches up
                             // at the next poll.
-                            if (player.isPlaying) { player.pause(); visible = true } else player.play()
+                            if (player.isPlaying) {
+                                player.pause()
+                                visible = true
+                            } else {
+                                player.playOrRestart()
+                            }
                         }
                     },
                 )
@@ -219,7 +224,9 @@
                         // auto-hide key can change without waiting for the next 250 ms poll.
                         Surface(
                             onClick = {
-                                if (player.isPlaying) player.pause() else player.play()
+                                if (player.isPlaying) player.pause() else player.playOrRestart()
+                                // After a restart the player usually buffers first, so this may
+                                // still be false and a later poll then updates the icon.
                                 playing = player.isPlaying
                                 visible = true
                             },
@@ -382,3 +389,16 @@
     val s = (total % 60).toString().padStart(2, '0')
     return if (h > 0) "$h:${m.toString().padStart(2, '0')}:$s" else "$m:$s"
 }
+
+/**
+ * Resumes playback, or starts again from the beginning when the player has reached the end. On its
+ * own, play() only sets playWhenReady, which starts nothing in STATE_ENDED.
+ */
+private fun Player.playOrRestart() {
+    if (playbackState == Player.STATE_ENDED) {
+        seekTo(0L)
+    }
+    // Needed after the seek too: the end can be reached by seeking while paused, and then
+    // playWhenReady is still false.
+    play()
+}
